Every time the database version changes, in either direction, all tables are dropped and rebuilt empty. For most tables that is the accepted behaviour, but it also empties the settings table. That table holds the device's configuration: authorisation state, web service and FTP addresses, timers and feature switches. After an app update that touches the schema, the driver's device loses its whole setup and has to be configured again.

A version change should keep the existing settings row, with every value whose column still exists in the new layout. All other tables should still be reset as they are now.

Today onUpgrade ignores oldVersion and newVersion. It runs one DROP TABLE IF EXISTS per table, starting with DROP_TABLE_SETTINGS, and then calls onCreate(db) to rebuild everything. onDowngrade simply forwards to onUpgrade, so a file opened from a higher version gets the same treatment. The file's own comments say this plainly: "No data is migrated, so every version change wipes all stored rows". The DATABASE_VERSION comment warns that raising the number makes installs drop and recreate all tables "losing their rows".

For tables like messages, gps or confirm, losing rows on a schema change is the existing contract and I leave it alone. The settings table is different. Its columns, such as deviceauthorized, ws, ws2, ftpip, ftpport, tmrgps and titoloapp, are the device's configuration rather than transient work. Wiping it means any schema bump, even one that only adds a column to an unrelated table, leaves the app unconfigured.

I want settings to survive the rebuild. Everything should still happen inside the single transaction SQLiteOpenHelper opens around onUpgrade, and the rest of the reset logic should stay as it is. My approach is to rename the existing settings table aside before the drops, let the drops and onCreate run as today, and then copy the rows back into the fresh settings table. The copy uses only the columns both layouts share, then the backup table is dropped.

Why this and not per-version ALTER TABLE ADD COLUMN steps? The code never looks at the version numbers, and there is no record here of which version introduced which column. A migration keyed on versions would have to invent that history. Intersecting the column names of the old and new tables works for any jump, up or down, without knowing what changed. A column that exists only in the old layout is left behind. A column that exists only in the new layout gets NULL, just as a fresh install would have before the server fills it in.

I also considered reading the old rows into memory with a query and reinserting them through ContentValues. That means reading each value by type and writing it back, and the table has dozens of columns with mixed VARCHAR and INTEGER affinities. A single INSERT INTO settings(cols) SELECT cols FROM the backup keeps the copy inside SQLite. Affinity conversion happens exactly as it would for any insert, and the code stays short.

The mechanics live in a few private helpers. tableExists queries sqlite_master with COLLATE NOCASE, since table names are case-insensitive in SQLite. tableColumns reads PRAGMA table_info and collects the name column. backupSettings first runs DROP TABLE IF EXISTS on the backup name, so a stray table of that name can never block the rename. If there is no settings table at all, it returns false and nothing more is done. Otherwise it runs ALTER TABLE settings RENAME TO the backup name and returns true. restoreSettings builds the shared column list and runs the copy when that list is not empty. It always drops the backup table afterwards and logs through DLog.v, the same way the constructor already does. The backup name becomes a private constant beside the settings DROP statement.

Column names need quoting in the generated statement. The settings table has columns called call, start and end. END is an SQLite keyword, and it is not safe to rely on the parser's fallback in an INSERT column list. So every shared name is wrapped in double quotes and joined with the existing COMMA_SEP constant. I compare names with equalsIgnoreCase, because SQLite treats differently cased column names as the same column. An exact string compare could drop a value just because an older CREATE spelled it differently. In the SELECT half, I emit the new table's spelling, which SQLite resolves against the old table case-insensitively.

The DROP_TABLE_SETTINGS call stays in onUpgrade. After the rename there is no settings table, so it becomes a no-op. Keeping it means the drop list still mirrors onCreate table for table, which the header says must hold. It also still protects the path where backupSettings found nothing, which is harmless either way. onCreate itself is untouched, so a brand-new file behaves exactly as before: 22 tables, all empty, and no backup logic involved.

On failure, everything runs inside the helper's transaction. If the rename, the copy or the final drop throws, the whole upgrade rolls back and the stored version is not updated. The user keeps the old file intact rather than a half-migrated one, which is the same guarantee the current drop-and-create sequence has.

An example. An install at version 81 has one settings row with _id "1", ws set to a service address and fotoobb set to 1. It is opened by a build at 82. Under the present lines, after getWritableDatabase returns, SELECT count(*) FROM settings gives 0, and the ws value is gone. Under the new lines, the row comes back with _id "1" and the same ws and fotoobb values. Any column the 82 layout declares but the 81 file lacked reads NULL. The settings_backup table no longer exists, and messages, gps and the other tables are empty as before. A downgrade from a hypothetical 83 file behaves the same way through onDowngrade: any column the 83 file had that 82 does not declare is simply not copied, and the open succeeds.

There are some edge cases. If the old settings table has no rows, the INSERT ... SELECT inserts nothing and the result equals today's behaviour. If it shares no columns at all, the copy is skipped and the backup is still dropped. Duplicate _id values cannot arise, because the rows come from a table that already had _id as its primary key. If the old table somehow lacked _id, the copied rows would carry a NULL key. SQLite permits that for a non-INTEGER primary key, and fresh rows written later would still work the way callers write them today. The many managers that construct HtgDbHelper and call getReadableDatabase or getWritableDatabase do not change at all. The constructor, name and version are the same, and they simply find their configuration still present after an update.

Several comments become false and need mending. The header's "No data is migrated" sentence, the DATABASE_VERSION note about losing rows, the onUpgrade comment saying every table is dropped and left empty, and the onDowngrade remark that the file is wiped all need to say that settings rows are carried over. New imports are needed for android.database.Cursor, java.util.ArrayList and java.util.List.

A test should create a database file with a lower user_version and a settings table holding a known row, plus a row in some other table, then open it through the helper. It should assert that the settings row keeps its shared values, that the other table is empty, and that no settings_backup table remains in sqlite_master. A second case should give the old settings table an extra column and omit one of the current ones, to pin the intersection behaviour. A third should open a file whose version is higher than 82, to check the downgrade path keeps the row too.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema of the local HTG.db database as one CREATE and one DROP statement per
  * table, and hands them to Android's SQLiteOpenHelper. The helper compares DATABASE_VERSION with
  * the version stored in the file. On a new file it calls onCreate, which builds all 22 tables. On
- * any mismatch, up or down, onUpgrade drops those same tables and rebuilds them empty through
- * onCreate. No data is migrated, so every version change wipes all stored rows, and the create and
- * drop lists must stay in step, table for table.
+ * any mismatch, up or down, onUpgrade drops those same tables and rebuilds them through onCreate.
+ * Only the settings rows are carried over, copied into the columns whose names the old and new
+ * layouts share; every other table comes back empty. The create and drop lists must stay in step,
+ * table for table.
  */
 package it.htg.holosdrivers.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.htg.holosdrivers.utils.DLog;
 
@@ -26,7 +31,8 @@
 	 * Any change to a CREATE string needs this number raised, because onCreate runs only for a
 	 * file with no stored version, so installs already at 82 would keep the old columns. Raising
 	 * it, for example to 83, makes every existing install drop and recreate all tables on the next
-	 * open, losing their rows.
+	 * open, losing their rows, except the settings rows, which are copied back into the columns
+	 * the new layout still declares.
 	 */
 	private static final int DATABASE_VERSION = 82;
 	/**
@@ -54,6 +60,12 @@
 	 * accepts values of other types.
 	 */
 	private static final String DROP_TABLE_SETTINGS = "DROP TABLE IF EXISTS settings";
+
+	/**
+	 * Temporary name under which onUpgrade keeps the old settings rows while the schema is
+	 * rebuilt; the table is dropped again before onUpgrade returns.
+	 */
+	private static final String SETTINGS_BACKUP_TABLE = "settings_backup";
 
 	/**
 	 * Tabella Messaggi stato consegne
@@ -304,7 +316,10 @@
 		// Runs when the stored version is lower than DATABASE_VERSION, for example 81 to 82, and
 		// ignores both version numbers, so every table is dropped regardless of what changed. A
 		// table added to onCreate but not dropped here would make the following onCreate throw on
-		// its CREATE TABLE and roll back the upgrade.
+		// its CREATE TABLE and roll back the upgrade. The settings table is first renamed aside so
+		// that its rows can be copied back once the schema is rebuilt.
+		boolean settingsSaved = backupSettings(db);
+		// A no-op after the rename, kept so this list still mirrors onCreate table for table.
 		db.execSQL(DROP_TABLE_SETTINGS);
 		db.execSQL(DROP_TABLE_MESSAGES);
 		db.execSQL(DROP_TABLE_PEI_MESSAGES);
@@ -328,8 +343,12 @@
 		db.execSQL(DROP_TABLE_FLAG_LOADING);
 		db.execSQL(DROP_TABLE_PRECALL);
 
-		// Rebuilds the schema on the same connection and transaction, leaving every table empty.
+		// Rebuilds the schema on the same connection and transaction, leaving every table empty
+		// except settings, which gets the saved rows back in the columns both layouts share.
 		onCreate(db);
+		if (settingsSaved) {
+			restoreSettings(db);
+		}
 	}
 
 	// Un downgrade ricrea il DB come un upgrade
@@ -337,8 +356,70 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper's default downgrade throws, so without this override, opening a file
 		// from a higher version, say 83, under version 82 would fail. Here the file is wiped and
-		// rebuilt instead.
+		// rebuilt instead, keeping the settings rows in the columns version 82 still declares.
 		onUpgrade(db,oldVersion,newVersion);
 	}
 
+	/**
+	 * Moves the current settings table aside under SETTINGS_BACKUP_TABLE so that its rows survive
+	 * the drop and recreate cycle. Returns false when the old file has no settings table.
+	 */
+	private boolean backupSettings(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_BACKUP_TABLE);
+		if (!tableExists(db, "settings")) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE settings RENAME TO " + SETTINGS_BACKUP_TABLE);
+		return true;
+	}
+
+	/**
+	 * Copies the saved settings rows into the freshly created settings table, using only the
+	 * columns present in both layouts, then drops the backup table.
+	 */
+	private void restoreSettings(SQLiteDatabase db) {
+		List<String> oldColumns = tableColumns(db, SETTINGS_BACKUP_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(db, "settings")) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(COMMA_SEP);
+					}
+					// Quoted because some column names, such as end, are SQL keywords.
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO settings(" + shared + ") SELECT " + shared + " FROM " + SETTINGS_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + SETTINGS_BACKUP_TABLE);
+		DLog.v(TAG, "Settings kept across database version change");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
